Reading a chart's pattern fill picture back from its shape option is not safe. The loader takes the secondary GUID straight from byte 8 of the complex value. It never checks that the block is long enough for a GUID, or that the length stored in the header fits the data. A truncated or damaged block can therefore fail on load, or pick up a texture from bytes that are not a GUID. The reader should accept only a block laid out the way the writer produces it, and should otherwise fall back to the ordinary loading path. The option number and the header layout should be stated once, so the reader and writer cannot drift apart.

The picture of a chart pattern fill is stored in shape option 390 as a complex value. writePatternImage lays the block out as follows. First comes a short holding the escher instance shifted into the upper 12 bits. Then comes a short holding the record type, then a four-byte length, then whatever backPicture.writeImageData writes. That length is patched in afterwards as the number of bytes after the length field. The header is therefore 8 bytes, and the payload starts with the secondary GUID.

loadPatternImage reads this block. When the option is complex, it takes the backing array and builds a Guid at offset 8. It uses that GUID to fetch a cached texture and to index m_patterns through getCache().getPatternIndex. It checks nothing before doing so. A block shorter than 8 bytes plus a GUID makes the Guid constructor read past the end of the array, which probably throws. A block whose stored length is larger than the bytes present, or too small to hold even the GUID, is still treated as a good picture. Whatever bytes happen to sit at offset 8 then select the texture.

The index returned by getPatternIndex goes straight into m_patterns as well. For a GUID the cache does not know, that index is probably negative or otherwise out of range. The load then fails with an array index error instead of keeping the pattern the fill already has.

A second weakness is smaller but related. The layout is written twice from memory. The writer uses the literal (short) 390 twice and the literal 8 in the capacity. The reader repeats (short) 390 twice and hard-codes the GUID offset as 8. Nothing ties these together. I want the option number, the header size, and the size of the length field named once. Both directions should use those names, so the reader is visibly checking the same layout the writer produces. The values stay exactly what they are now, so the stored format does not change.

For the reader, I plan a small static check on the entry's ByteBuffer. It compares the space after the header, taken as the array length minus the header size, with the size of a GUID. I take that size as 16 bytes, the standard GUID length. It then reads the stored length as an int at offset 4. That length must be at least a GUID and no larger than the space after the header.

I deliberately use "no larger than" rather than "equal to". The writer sizes its buffer from the secondary GUID, the optional primary GUID, one extra byte for non-metafile formats, and the image array. It then stores only what writeImageData actually wrote. If those two ever differ by a byte, an equality test would reject blocks this same class wrote. The looser bound still rejects every length that cannot be true.

The int is read with the entry's own byte order. That is the same buffer type the writer fills through initByteBuffer, so the two probably agree. I do not check the record type or the version nibble. I have no table of acceptable types in this class, and guessing one would reject valid files.

When the check fails, the reader falls through to super.loadPatternImage, exactly as it does today for a simple value. This is better than throwing, because a chart with a damaged fill block can still load with whatever the inherited loader makes of it. It is also better than silently clearing backPicture, which would lose the picture the fill already had. I considered trimming the block or reading a GUID from a short tail. I rejected that, because a block that fails these checks is not something I can interpret correctly.

For the pattern slot, I keep the texture lookup as it is. I only assign fillPattern when the index from getPatternIndex lies within m_patterns. Otherwise the current pattern stays in place. That matches how storePatternImage already treats an unknown pattern: it leaves backPicture unchanged rather than failing. Both directions then share one attitude towards patterns the cache does not list.

On the writer side, the layout and byte order stay the same. I move the capacity arithmetic into a helper that adds up the bytes after the header. That is the secondary GUID, the primary GUID when isUIDPrimaryWithBlip is true, one byte when isFormatMetafile is false, and the image array. The capacity becomes the header size plus that sum. The comment that described the capacity as one long expression moves with it. The length patch uses the named length-field size instead of the bare 4, which still evaluates to 4. The old comment calling byte 8 the end of the header is replaced by one that places the GUID just after the header. The class comment gains a sentence about what happens to a block that fails the check.

Here is a first example. Take a complex value of 20 bytes. Today, new Guid(arEntry, 8) needs bytes 8 through 23 and runs off the end of the array. Under the new lines, the space after the header is 20 minus 8, which is 12. That is below 16, so the block is rejected and super.loadPatternImage runs. In a second example, a 40-byte block stores a length of 32. The space is 32, and 32 lies between 16 and 32, so the block is accepted. The GUID is read from offset 8 exactly as today. If the same 40-byte block stored a length of 100, it would be accepted today and rejected now.

A block written by writePatternImage stores the number of bytes writeImageData produced. That is at most the capacity minus the header, because a longer write would overflow the buffer. It is at least the secondary GUID, which is probably 16 bytes. Our own output therefore passes the new check, and a save followed by a load behaves as before.

Tests should pin down several cases. A block written and then read back must give the same backPicture source and fillPattern. A complex value shorter than 24 bytes must reach the inherited loader without an exception. Stored lengths of 15 and of one more than the available space must both be rejected, while a length equal to the available space is accepted. A GUID whose pattern index is out of range must leave fillPattern as it was while still taking the texture. The written block must remain byte for byte what it is today.

@@ -4,7 +4,9 @@
  * setColorIndexes or setIndexes are pushed straight into the underlying fill. Choosing a solid
  * fill, or hiding the fill, turns auto off first. set marks properties as defined, and get reports
  * only what has been marked defined. A pattern fill keeps a picture, read from and written to a
- * complex shape option as a header, a length and the image data.
+ * complex shape option as a header, a length and the image data. A stored block too short to hold
+ * its GUID, or whose length does not fit the bytes after the header, is handed to the inherited
+ * loader instead of being read.
  */
 package chart;
 
@@ -32,6 +34,19 @@
     private int foreColor;
     private int backColor;
     private PictureData backPicture;
+    /** Shape option holding the pattern picture as a complex value. */
+    private static final short OPT_PATTERN_PICTURE = (short) 390;
+    /**
+     * Size of the block header: a short with the instance in its upper 12 bits, a short with the
+     * record type, and the length field.
+     */
+    private static final int PATTERN_HEADER_SIZE = 8;
+    /** Offset of the length field inside the header. */
+    private static final int PATTERN_LENGTH_OFFSET = 4;
+    /** Size of the length field, which counts only the bytes after itself. */
+    private static final int PATTERN_LENGTH_SIZE = 4;
+    /** Size of a GUID as stored at the start of the data after the header. */
+    private static final int PATTERN_GUID_SIZE = 16;
     /**
      * Extra property key for the invert-negative flag, tested with isDefineProp like the inherited
      * keys.
@@ -226,39 +241,76 @@
     }
 
     /**
-     * For a complex value, the GUID starts at byte 8, just after the header that writePatternImage
-     * writes, and selects both the cached texture and the pattern slot; otherwise the inherited
-     * loader runs.
+     * For a complex value, the block is checked before it is trusted: it must hold the header and
+     * a whole GUID, and the stored length must cover the GUID without exceeding the bytes after
+     * the header. The GUID starts just after the header that writePatternImage writes and selects
+     * the cached texture; it selects the pattern slot too when the cache gives an index inside
+     * m_patterns, and otherwise the current pattern is kept. A block that fails the checks, like a
+     * simple value, goes to the inherited loader.
      */
     protected void loadPatternImage(PathData shapeOptions) {
-        if (shapeOptions.isComplexValue((short) 390)) {
-            byte[] arEntry = shapeOptions.getByteBufferDirect((short) 390).array();
-            Guid secondaryGUID = new Guid(arEntry, 8);
-            this.backPicture = new PictureData(getCache().getTexture(secondaryGUID));
-            this.fillPattern = this.m_patterns[getCache().getPatternIndex(secondaryGUID)];
-            return;
+        if (shapeOptions.isComplexValue(OPT_PATTERN_PICTURE)) {
+            ByteBuffer entry = shapeOptions.getByteBufferDirect(OPT_PATTERN_PICTURE);
+            if (isPatternBlockValid(entry)) {
+                byte[] arEntry = entry.array();
+                Guid secondaryGUID = new Guid(arEntry, PATTERN_HEADER_SIZE);
+                this.backPicture = new PictureData(getCache().getTexture(secondaryGUID));
+                int iPattern = getCache().getPatternIndex(secondaryGUID);
+                if (iPattern >= 0 && iPattern < this.m_patterns.length) {
+                    this.fillPattern = this.m_patterns[iPattern];
+                }
+                return;
+            }
         }
         super.loadPatternImage(shapeOptions);
+    }
+
+    /**
+     * True when the block holds a header followed by at least a GUID, and the length stored in
+     * the header is large enough for the GUID and no larger than the bytes after the header. The
+     * length is only bounded, not matched exactly, so a block whose buffer is larger than the data
+     * written into it is still accepted.
+     */
+    private static boolean isPatternBlockValid(ByteBuffer entry) {
+        int iAvailable = entry.array().length - PATTERN_HEADER_SIZE;
+        if (iAvailable < PATTERN_GUID_SIZE) {
+            return false;
+        }
+        int iLength = entry.getInt(PATTERN_LENGTH_OFFSET);
+        return iLength >= PATTERN_GUID_SIZE && iLength <= iAvailable;
     }
 
     protected void writePatternImage(PathData shapeOptions) {
         int iFormat = this.backPicture.getEscherFormat();
         short iEscherType = this.backPicture.getEscherRec(iFormat);
         short iEscherOption = this.backPicture.getEscherInst(iFormat);
-        // Capacity: 8 header bytes, the secondary GUID, the primary GUID only when the picture
-        // stores it with the blip, one extra byte for non-metafile formats, then the image bytes.
-        ByteBuffer byteBuff = shapeOptions.initByteBuffer((short) 390, 8 + this.backPicture.getSecondaryGUID().m_bytes.length + (this.backPicture.isUIDPrimaryWithBlip() ? this.backPicture.getPrimaryGUID().m_bytes.length : 0) + (this.backPicture.isFormatMetafile() ? 0 : 1) + this.backPicture.getImageArray().length);
+        // Capacity: the header, then the data whose size getPatternDataSize adds up.
+        ByteBuffer byteBuff = shapeOptions.initByteBuffer(OPT_PATTERN_PICTURE, PATTERN_HEADER_SIZE + getPatternDataSize());
         // The instance value is shifted into the upper 12 bits of the first short, and the record
         // type follows.
         byteBuff.putShort((short) (iEscherOption << 4));
         byteBuff.putShort(iEscherType);
-        // Marks where the 4-byte length goes, so it can be written once the image data's size is
-        // known.
+        // Marks where the length goes, so it can be written once the image data's size is known.
         int iPos2 = byteBuff.position();
-        ByteBuffer2.skip(byteBuff, 4);
+        ByteBuffer2.skip(byteBuff, PATTERN_LENGTH_SIZE);
         this.backPicture.writeImageData(iFormat, byteBuff);
         // The stored length counts the bytes after the reserved field, not the field itself.
-        byteBuff.putInt(iPos2, byteBuff.position() - iPos2 - 4);
-        shapeOptions.putByteBufferDirect((short) 390, byteBuff);
+        byteBuff.putInt(iPos2, byteBuff.position() - iPos2 - PATTERN_LENGTH_SIZE);
+        shapeOptions.putByteBufferDirect(OPT_PATTERN_PICTURE, byteBuff);
+    }
+
+    /**
+     * Bytes that follow the header: the secondary GUID, the primary GUID only when the picture
+     * stores it with the blip, one extra byte for non-metafile formats, then the image bytes.
+     */
+    private int getPatternDataSize() {
+        int iSize = this.backPicture.getSecondaryGUID().m_bytes.length;
+        if (this.backPicture.isUIDPrimaryWithBlip()) {
+            iSize += this.backPicture.getPrimaryGUID().m_bytes.length;
+        }
+        if (!this.backPicture.isFormatMetafile()) {
+            iSize += 1;
+        }
+        return iSize + this.backPicture.getImageArray().length;
     }
 }
